Rotations in the geometry helpers are a dead end today: one can be built from an axis and an angle and applied to a single vector, and that is all. Callers cannot join two rotations into one, find the turn that takes one direction onto another, move smoothly between two orientations, or hand a rotation to the matrix helpers. Please make rotations complete enough for lighting and rendering code to do all four here, using the existing component order and matrix layout. Opposite directions must give a usable result. Everything existing must return what it returns now.

The helpers have a quaternion type in all but name: a float array in [x, y, z, w] order. One method ends by returning the axis scaled by `s` with `c` in the last slot, and `rotateVectorByQuat` consumes such an array for one vector at a time. Between creating a rotation and applying it there is no operation on the rotation itself, so anything beyond a single fixed turn has to be worked out by the caller.

The need is visible from the program around it. I know that the dynamic light presets take `dot3(fromDir, toDir)` into a variable called `cosine`, which is probably the start of a hand-made blend between two light directions. The relight renderer asks for a frustum matrix, so it already works with matrices of the kind used here. Both are natural users of a rotation that can be derived, blended and turned into a matrix, though whether they move over is a separate decision.

The obvious shortcuts go wrong quietly. `rotateVectorByQuat` expects a unit quaternion and does not check it. Take [0, 0, 1, 1], which points the right way for a quarter turn about z but has not been scaled to unit length, and the vector (1, 0, 0). The doubled cross product is (0, 2, 0), the second cross product is (−2, 0, 0), and the sum is (−1, 2, 0). The right answer is (0, 1, 0). So whatever builds a quaternion by another route has to normalise it, and that belongs here and not in each caller.

I want four operations: the shortest turn between two directions, the product of two rotations, a spherical blend, and conversion to a 4×4 matrix. A small `normalizeQuaternion` supports them and is worth having public, since long chains of products drift away from unit length through rounding. Like the vector helpers, each one returns a new array, so nothing a caller passes in is modified.

For joining rotations I could tell callers to apply `rotateVectorByQuat` twice, which works for a vector but never yields a single rotation to store or blend. `multiplyQuaternions(a, b)` gives one, with b acting first. I choose that order because `multiplyMatrices` with column vectors behaves the same way, and two opposite conventions in one class would be a trap. The class comment should state the rule once for both.

A worked case fixes the order. Let a be a quarter turn about z, roughly [0, 0, 0.707, 0.707], and b a quarter turn about x, roughly [0.707, 0, 0, 0.707]. The product is [0.5, 0.5, 0.5, 0.5]. Applied to (0, 1, 0) it gives (0, 0, 1): the x turn lifts y onto z, and the z turn leaves it there. With the factors swapped the y component becomes −0.5 and the same vector ends at (−1, 0, 0), so a test with this pair catches a reversed product at once.

For the turn between two directions, calling `acos` on the dot product and then normalising the cross product is the textbook route, but it divides by zero when the directions already agree. Putting the cross product in the first three slots and one plus the dot product in the last, then normalising, needs no angle at all. From (1, 0, 0) to (0, 1, 0) that gives [0, 0, 1, 1] before scaling and about [0, 0, 0.707, 0.707] after it. Equal directions give [0, 0, 0, 1], which is no rotation.

Opposite directions are the one hard case. From (1, 0, 0) to (−1, 0, 0) both the cross product and the last slot are zero, so normalising would produce NaN in every component. Every perpendicular axis is equally valid there, so I pick one by crossing the start direction with x, or with y when the start lies too close to x. Here that yields the z axis and a half turn, which does carry (1, 0, 0) to (−1, 0, 0). I reuse `isNearZero` for the test, because rounding can leave the sum slightly off zero on either side.

That tolerance has a small cost: directions within roughly a thousandth of a radian of opposite are treated as exactly opposite, so the result may miss the target by that much. For light directions I consider that harmless. A direction of zero length still has no answer, and it gives NaN through `normalizeVector3`; the comment says neither argument may be zero, and I prefer that to inventing a direction.

For blending, interpolating the components and normalising is shorter, but the turn does not progress evenly. Between [0, 0, 0, 1] and a half turn [0, 0, 1, 0], a quarter of the way gives [0, 0, 0.25, 0.75] before scaling, which is about 37 degrees and not 45. The spherical weights give the 45. They divide by the sine of the angle between the quaternions, so when the cosine reaches 0.9995 or more I keep the plain linear weights, where the two formulas are practically the same.

A quaternion and its negation describe the same rotation, which matters for blending. If the four-component dot product is negative, I negate the second weight and use the absolute cosine, so the blend takes the short way round. That also keeps the angle at or below a quarter circle, so the sine in the divisor stays clear of zero outside the linear case. I leave `t` unclamped and say so in the comment, because overshooting is a legitimate use and a caller can clamp cheaply.

The matrix form needs care about layout. The existing comment says matrices are column-major, and `multiplyMatrixVector4` runs `multiplyMatrices(m, v, 4, 4, 1)`, so I fill a 16-element array by columns with index 15 set to 1. For [0.5, 0.5, 0.5, 0.5] the first column is (0, 1, 0), the second (0, 0, 1) and the third (1, 0, 0). Transposing it by mistake would rotate the other way, so this is a good value to assert. I return 4×4 and not 3×3 because that is what combines directly with a projection.

Nothing that exists changes its result. The arithmetic in `rotateVectorByQuat` stays as it is, and only its comment grows, to name the second source of unit quaternions and to point callers with many vectors at the matrix form. The only new import is the static one for `acos`; `sin`, `sqrt` and `abs` are already used in the class.

A test should pin the product order with the pair above, and check that `quaternionBetween` carries the start onto the target for perpendicular, equal and opposite inputs, including an opposite pair along y so that both fallback axes are exercised. It should check that a blend returns the ends at 0 and 1 up to sign, that the quarter-way blend of a half turn is 45 degrees, and that negating one input leaves the rotation unchanged. Finally, for several vectors, `multiplyMatrixVector4` on the converted matrix should agree with `rotateVectorByQuat` within a small tolerance, which ties the two conventions together.

@@ -5,7 +5,8 @@
  * PointF or a scalar, except fitWithin, coverRect and roundValues, which write into arrays the
  * caller passes in. The only shared state is the two public identity arrays. The
  * requireFloatLength family is called at entry but does nothing, so a short array fails later with
- * an index exception.
+ * an index exception. Products of matrices and of quaternions both apply the right-hand factor
+ * first.
  */
 package app.face.contour;
 
@@ -14,6 +15,7 @@
 import app.util.Assertions;
 
 import static java.lang.Math.abs;
+import static java.lang.Math.acos;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
@@ -183,6 +185,47 @@
         float s = (float) sin(angle * 0.5f);
         float c = (float) cos(angle * 0.5f);
         return new float[]{axis[0] * s, axis[1] * s, axis[2] * s, c};
+    }
+
+    /**
+     * Returns the shortest rotation that turns the direction of from onto the direction of to. The
+     * vectors need not have unit length, but neither may be zero. For example, (1,0,0) to (0,1,0)
+     * gives about [0, 0, 0.707, 0.707].
+     */
+    public static float[] quaternionBetween(float[] from, float[] to) {
+        float[] start = normalizeVector3(from);
+        float[] end = normalizeVector3(to);
+        float w = 1 + dot3(start, end);
+        if (isNearZero(w)) {
+            // Opposite directions: any perpendicular axis will do, so cross with an axis that is
+            // not close to start.
+            float[] other = abs(start[0]) < 0.5f ? vector3Of(1, 0, 0) : vector3Of(0, 1, 0);
+            return quaternionFromAxisAngle((float) Math.PI, normalizeVector3(crossProduct3(start, other)));
+        }
+        float[] axis = crossProduct3(start, end);
+        return normalizeQuaternion(new float[]{axis[0], axis[1], axis[2], w});
+    }
+
+    /**
+     * Joins two rotations into one that applies b first and then a, the same order as
+     * multiplyMatrices. Rounding adds up over long chains; normalizeQuaternion restores unit
+     * length.
+     */
+    public static float[] multiplyQuaternions(float[] a, float[] b) {
+        requireFloatLength(a, 4);
+        requireFloatLength(b, 4);
+        return new float[]{
+                a[3] * b[0] + a[0] * b[3] + a[1] * b[2] - a[2] * b[1],
+                a[3] * b[1] + a[1] * b[3] + a[2] * b[0] - a[0] * b[2],
+                a[3] * b[2] + a[2] * b[3] + a[0] * b[1] - a[1] * b[0],
+                a[3] * b[3] - a[0] * b[0] - a[1] * b[1] - a[2] * b[2],
+        };
+    }
+
+    public static float[] normalizeQuaternion(float[] q) {
+        requireFloatLength(q, 4);
+        float length = (float) sqrt(q[0] * q[0] + q[1] * q[1] + q[2] * q[2] + q[3] * q[3]);
+        return new float[]{q[0] / length, q[1] / length, q[2] / length, q[3] / length};
     }
 
     /**
@@ -225,6 +268,30 @@
      */
     public static float[] multiplyMatrixVector4(float[] m, float[] v) {
         return multiplyMatrices(m, v, 4, 4, 1);
+    }
+
+    /**
+     * Converts a unit quaternion in [x, y, z, w] order to a 4×4 column-major rotation matrix, ready
+     * for multiplyMatrices and multiplyMatrixVector4. Every element not set stays 0.
+     */
+    public static float[] matrixFromQuaternion(float[] quaternion) {
+        requireFloatLength(quaternion, 4);
+        float x = quaternion[0];
+        float y = quaternion[1];
+        float z = quaternion[2];
+        float w = quaternion[3];
+        float[] matrix = new float[16];
+        matrix[0] = 1 - 2 * (y * y + z * z);
+        matrix[1] = 2 * (x * y + w * z);
+        matrix[2] = 2 * (x * z - w * y);
+        matrix[4] = 2 * (x * y - w * z);
+        matrix[5] = 1 - 2 * (x * x + z * z);
+        matrix[6] = 2 * (y * z + w * x);
+        matrix[8] = 2 * (x * z + w * y);
+        matrix[9] = 2 * (y * z - w * x);
+        matrix[10] = 1 - 2 * (x * x + y * y);
+        matrix[15] = 1;
+        return matrix;
     }
 
     /**
@@ -475,8 +542,9 @@
     }
 
     /**
-     * Expects a unit quaternion in [x, y, z, w] order, as built by quaternionFromAxisAngle; r is
-     * its vector part and s its scalar part.
+     * Expects a unit quaternion in [x, y, z, w] order, as built by quaternionFromAxisAngle or
+     * quaternionBetween; r is its vector part and s its scalar part. To turn many vectors, convert
+     * the rotation once with matrixFromQuaternion.
      */
     public static float[] rotateVectorByQuat(float[] quaternion, float[] vector) {
         requireFloatLength(quaternion, 4);
@@ -497,6 +565,34 @@
     }
 
     /**
+     * Blends from the unit quaternion a (t 0) to b (t 1) at an even turning speed, taking the
+     * shorter way round. t is not clamped, so values outside 0..1 turn past the ends.
+     */
+    public static float[] slerpQuaternion(float[] a, float[] b, float t) {
+        requireFloatLength(a, 4);
+        requireFloatLength(b, 4);
+        float cosine = a[0] * b[0] + a[1] * b[1] + a[2] * b[2] + a[3] * b[3];
+        float weightA = 1 - t;
+        float weightB = t;
+        // Nearly equal rotations keep the linear weights, since the sine would be close to zero.
+        if (abs(cosine) < 0.9995f) {
+            double angle = acos(abs(cosine));
+            weightA = (float) (sin((1 - t) * angle) / sin(angle));
+            weightB = (float) (sin(t * angle) / sin(angle));
+        }
+        if (cosine < 0) {
+            // b and −b are the same rotation; −b is the one closer to a.
+            weightB = -weightB;
+        }
+        return normalizeQuaternion(new float[]{
+                a[0] * weightA + b[0] * weightB,
+                a[1] * weightA + b[1] * weightB,
+                a[2] * weightA + b[2] * weightB,
+                a[3] * weightA + b[3] * weightB,
+        });
+    }
+
+    /**
      * Returns the atan2 angle, in −π..π, of the step from (x0, y0) to (x1, y1).
      */
     public static float angleOfPoints(float x0, float y0, float x1, float y1) {
